When the client is on shipment tracking, shipment payment or trip payment and there is no active shipment or trip, the screen is completely blank. Nothing explains what happened, and the content offers no control to leave it. In that situation, tell the client in Spanish that there is no active shipment or trip, and let them go to the home screen or start a new shipment or trip of the kind they last worked with. The message must not flash up during normal opening or cancelling. With an active shipment or trip, these screens must behave as they do today.

Three branches of this router depend on something they may not have. The "tracking" and "payment" branches read `clientState.value.activeShipment`, and "trip-payment" reads `tripState.value.activeTrip`. Each one draws its screen only inside a null check with no `else`, so a null value composes nothing for that branch.

The result is a dead end. The value of `screen` stays on "tracking", "payment" or "trip-payment", and the callbacks that would change it, such as `onHome` and `onInicio`, belong to the screens that are not being drawn. The comment in the tracking branch even describes this as dialogs over an empty box. The client sees an empty area with no text and no button.

The header comment says that the home callbacks select the shipment or trip before they navigate, so the ordinary path is covered. The state is still nullable, though, and the route is a separate mutable string. Nothing ties the two together, so a view model that clears its active item while the route stays put would produce the blank screen. A route that outlives the view model state would probably do the same. I have to check which of these really happens, but the router should cope with either.

The simplest answer would be to redirect to "home" whenever the value is null. I decide against it for two reasons. The client would be moved without any explanation, which looks like a fault when they were about to pay. A redirect would also act on a null that lasts only an instant, and it could not be undone when the value arrives. A notice drawn in place of the missing screen has neither problem, because the branch keeps reading the state and switches to the real screen as soon as the value is there.

That momentary null deserves care. When a home callback selects a shipment and then assigns `screen`, the route changes at once, while `clientState` may be fed from a flow and catch up slightly later. Today that gap is an unnoticed blank frame. A notice drawn immediately would turn it into a flash saying that there is no shipment, just as the client opens one.

Cancelling from tracking has the same shape. The `LaunchedEffect` in that branch consumes `cancelDone` and goes home, but effects run after composition. If the view model clears `activeShipment` together with setting `cancelDone`, the branch is composed once with a null shipment before the route changes. I could test `cancelDone` in the `else`, but that would handle only this case and not the opening one.

So the notice itself waits. `MissingOrderPanel` keeps a remembered boolean that starts as false, and a `LaunchedEffect(Unit)` sets it to true after `MISSING_ORDER_DELAY_MS`, which is 400 milliseconds. Until then it draws nothing, exactly as the branch does now. If the value arrives or the route changes first, the panel leaves the composition, its effect is cancelled, and nothing was ever shown. If the value goes missing again later, the panel enters afresh and waits again. The 400 is a judgement: long enough for a state update to arrive, short enough that the client does not wonder about an empty screen.

The panel shows a title, two sentences of explanation, a main button "Ir al inicio" and a secondary button to start over. For shipments the second button calls `vm.beginDraft()` and goes to "create", so the client gets a clean form rather than leftovers from an earlier draft. Going home is the main action because the client probably still has other orders to open from there.

Trips need one more decision, because there are two forms. `MissingTripPanel` looks at `tripState.type`: for `TripType.EXCLUSIVE` it begins an exclusive draft and opens "trip-exclusive", and for anything else it begins a `TripType.SHARED_SEAT` draft and opens "trip-shared". The button label names the kind of trip, so the client knows which form will open even if the remembered type is not the one they have in mind.

Take "payment" with `activeShipment` equal to null. Under the present lines `s` is null, `C7PaymentScreen` is skipped and the area stays empty for as long as the route is "payment". Under the new lines the area is empty for 400 milliseconds, and then "No hay un envío activo" appears with its two buttons. Pressing "Ir al inicio" assigns "home" to `screen`, and pressing "Crear un envío" starts a draft and assigns "create". With an active shipment whose id is "s1", both versions build a `PaymentSubjectRef` of kind `SHIPMENT` with "s1" and show the same payment screen with the same callbacks.

Take "trip-payment" with no active trip and a state type of `TripType.EXCLUSIVE`. Today nothing is drawn. After the change the notice reads "No hay un viaje activo", and its second button says "Pedir un viaje exclusivo" and leads to "trip-exclusive". With `TripType.SHARED_SEAT` the label is "Pedir un viaje compartido" and the route becomes "trip-shared".

I keep the layout in one private composable and put two thin wrappers around it, one per view model. The shipment notice is used in two branches, so writing its texts and callbacks inline would duplicate them. The column scrolls, because large font settings on a small phone could otherwise push the buttons out of reach, and it still centres its content when there is room. The title is marked as a heading for screen readers. Everything new is private to the file, and `ClientShipmentFlowContent` needs no new parameter, since it already receives both view models, both states and `screen`.

The comments have to follow. The header should say what happens when the active order is missing, and the notes in the three branches that claim nothing is drawn become false. The tracking note should also explain why the notice waits, since otherwise someone may remove the delay as pointless.

A Compose test with a controlled clock should pin this down. For each of the three routes with a null active item, nothing should appear before 400 milliseconds and the matching title should appear afterwards. The home button should set `screen` to "home", and the start button should set the route that fits, including both trip types. Two more cases guard the timing: a shipment that arrives before the delay ends must show its screen without the notice ever appearing, and a shipment that arrives after the notice must replace it. A cancel from tracking should still end on "home" with no notice in between.

@@ -3,29 +3,50 @@
  * navigation callback assigns a new value to it so the next recomposition swaps the screen.
  * Shipment screens read ClientUiState and call ClientViewModel, and trip screens read TripUiState
  * and call TripViewModel. Tracking and rating read their own states. Payment and tracking need an
- * active shipment or trip, which the home callbacks select before they navigate. After the chosen
+ * active shipment or trip, which the home callbacks select before they navigate. When it is
+ * missing, a notice takes the place of the screen and offers to go home or to start a new order,
+ * so the client is never left in front of an empty box. After the chosen
  * screen, a prohibited-items dialog and two cancel confirmations, one for shipments and one for
  * trips, are composed in the same Box whatever the screen is.
  */
 package com.obvenia.feature.shipment.presentation
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.obvenia.feature.payments.domain.PaymentSubjectRef
 import com.obvenia.feature.payments.presentation.C7PaymentScreen
 import com.obvenia.feature.shipment.domain.ActiveAuctionShipment
 import com.obvenia.feature.shipment.domain.ActiveTrip
 import com.obvenia.feature.shipment.domain.TripType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Cuerpo del flujo del cliente: muestra la pantalla indicada por "screen"
@@ -83,8 +104,10 @@
                 val active = clientState.value.activeShipment
                 // A shipment cancelled here goes home as from offers, the flag consumed once.
                 LaunchedEffect(clientState.value.cancelDone) { if (clientState.value.cancelDone) { vm.consumeCancelDone(); screen.value = "home" } }
-                // With no active shipment this branch draws nothing and stays on "tracking",
-                // leaving only the dialogs over an empty box.
+                // With no active shipment this branch stays on "tracking" and shows the missing
+                // shipment notice. The notice waits a moment before it appears, so it is not seen
+                // when the effect above is about to go home after a cancel, nor when a shipment
+                // just selected has not reached clientState yet.
                 if (active != null)
                     // Sharing runs on the passed scope so the suspend call can finish after the
                     // click returns. Cancelling uses the same requestCancel as the offers screen,
@@ -99,18 +122,21 @@
                         onRate = { screen.value = "rate" },
                         shipment = active
                     )
+                else
+                    MissingShipmentPanel(vm = vm, screen = screen)
             }
             "payment" -> {
                 // The payment is tied to the active shipment's id with kind SHIPMENT. If no
-                // shipment is active nothing is shown. Here "Listo" leads to tracking, while the
-                // trip payment branch returns to trip offers.
+                // shipment is active there is nothing to pay, and the same notice as in tracking
+                // is shown. Here "Listo" leads to tracking, while the trip payment branch returns
+                // to trip offers.
                 val s = clientState.value.activeShipment
                 if (s != null) C7PaymentScreen(
                     paymentRef = PaymentSubjectRef(PaymentSubjectRef.Kind.SHIPMENT, s.id),
                     onListo = { screen.value = "tracking" },
                     onInicio = { screen.value = "home" },
                     onComprobante = { scope.launch { showReportHint(snackbar) } }
-                )
+                ) else MissingShipmentPanel(vm = vm, screen = screen)
             }
             "trip-shared" -> C3TripSharedScreen(
                 state = tripState.value,
@@ -142,14 +168,14 @@
             "trip-payment" -> {
                 // Trip payments use kind TRIP with the active trip's id. "Listo" returns to
                 // "trip-offers" because the trip flow has no tracking screen in this router. With
-                // no active trip, nothing is drawn.
+                // no active trip, the missing trip notice is shown instead.
                 val t = tripState.value.activeTrip
                 if (t != null) C7PaymentScreen(
                     paymentRef = PaymentSubjectRef(PaymentSubjectRef.Kind.TRIP, t.id),
                     onListo = { screen.value = "trip-offers" },
                     onInicio = { screen.value = "home" },
                     onComprobante = { scope.launch { showReportHint(snackbar) } }
-                )
+                ) else MissingTripPanel(tripVm = tripVm, tripState = tripState.value, screen = screen)
             }
             "rate" -> {
                 // Rating reads the tracking state, not the client state. Both the driver data and
@@ -242,3 +268,101 @@
         )
     }
 }
+
+// Espera, en milisegundos, antes de avisar que no hay un envío o viaje activo.
+private const val MISSING_ORDER_DELAY_MS = 400L
+
+// Aviso para las pantallas de envío que necesitan un envío activo y no lo tienen.
+@Composable
+private fun MissingShipmentPanel(
+    vm: ClientViewModel,
+    screen: MutableState<String>
+) {
+    MissingOrderPanel(
+        title = "No hay un envío activo",
+        body = "Puede que se haya cancelado o que ya no esté disponible. " +
+            "Vuelve al inicio para ver tus envíos o crea uno nuevo.",
+        startLabel = "Crear un envío",
+        onHome = { screen.value = "home" },
+        // A new draft is begun first, so the form does not open with data from an earlier one.
+        onStart = { vm.beginDraft(); screen.value = "create" }
+    )
+}
+
+// Aviso para el pago de un viaje cuando no hay un viaje activo.
+@Composable
+private fun MissingTripPanel(
+    tripVm: TripViewModel,
+    tripState: TripUiState,
+    screen: MutableState<String>
+) {
+    // The trip type kept in the state decides which of the two forms is offered, and the label
+    // names it so the client knows which one will open.
+    val exclusive = tripState.type == TripType.EXCLUSIVE
+    MissingOrderPanel(
+        title = "No hay un viaje activo",
+        body = "Puede que se haya cancelado o que ya no esté disponible. " +
+            "Vuelve al inicio para ver tus viajes o pide uno nuevo.",
+        startLabel = if (exclusive) "Pedir un viaje exclusivo" else "Pedir un viaje compartido",
+        onHome = { screen.value = "home" },
+        onStart = {
+            if (exclusive) {
+                tripVm.beginDraft(TripType.EXCLUSIVE); screen.value = "trip-exclusive"
+            } else {
+                tripVm.beginDraft(TripType.SHARED_SEAT); screen.value = "trip-shared"
+            }
+        }
+    )
+}
+
+// Contenido común de los avisos: título, explicación y dos salidas.
+@Composable
+private fun MissingOrderPanel(
+    title: String,
+    body: String,
+    startLabel: String,
+    onHome: () -> Unit,
+    onStart: () -> Unit
+) {
+    // The active order can be missing for an instant while the state catches up with the route.
+    // Nothing is drawn until the delay has passed. If the order arrives or the screen changes
+    // before that, the panel leaves the composition and the effect is cancelled with it.
+    val waited = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(MISSING_ORDER_DELAY_MS)
+        waited.value = true
+    }
+    if (!waited.value) return
+
+    // The column scrolls so both buttons stay reachable with large fonts on small phones.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = body,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(24.dp))
+        Button(onClick = onHome, modifier = Modifier.fillMaxWidth()) {
+            Text("Ir al inicio")
+        }
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onStart, modifier = Modifier.fillMaxWidth()) {
+            Text(startLabel)
+        }
+    }
+}
